The text summaries of a field group follow different rules for the same fields. A project accounting group with nothing filled in is summarised as the bare "no" text, although there is no project to reinvoice on. A stored reinvoicing value of "TRUE" reads as no in that summary and as yes in the field description. Line breaks and repeated spaces are cleaned up in the description only. All summaries should clean up whitespace, and both that mention reinvoicing should read it alike and omit it without a project. The description's own output must not change.

Three functions here turn a list of BaseField into one comma-separated line: joinNonBlankValues, getProjectAccountingFieldValue and describeFields. Each has its own pipeline for reading values, dropping blanks and joining. Because the rules are written out three times, they have drifted apart, and the same group can be described in contradictory ways depending on which function a caller picks.

The most visible fault is in getProjectAccountingFieldValue. It maps the reinvoicing field to yes when the raw value is exactly "true" and to no in every other case, null included. That happens before the blank filter, so the filter sees the caller's no text, which is normally not blank, and keeps it. The function never asks whether the group has a project at all.

Take a group whose project and task both show an empty string and whose reinvoicing value is null, with "yes" and "no" as the caller's texts. The present code maps this to "", "" and "no", filters out the two blanks and returns "no". An untouched group therefore looks as if somebody had answered a question. Under the new rules the reinvoicing part is left out because there is no project, and the result is an empty string.

The second drift is in how the stored value is read. getProjectAccountingFieldValue compares with "true", while describeFields calls toBoolean, which ignores letter case. Suppose the project is "Alpha", the task is "Build" and the stored value is "TRUE". The accounting text today is "Alpha, Build, no", while describeFields, given the display name "Reinvoice", returns "Alpha, Build, Reinvoice: yes". Both texts come from the same data, and only one of them can be right.

I settle on the toBoolean reading. For "true", for null and for a value such as "false" it agrees with the exact comparison, so the ordinary cases keep their answer. It differs only for other spellings of true, where answering no is the more surprising result. The opposite choice would change the output of describeFields, which has to stay as it is. A small helper, reinvoicingText, holds this decision so that it is made once.

The third drift concerns whitespace. describeFields passes each value through collapseWhitespace before testing for blankness, whereas the other two functions join the valueState value as it stands. A task name with a line break in it therefore breaks the accounting text over two lines. The helper is already imported and used here, and judging by its name and its use it probably reduces each run of whitespace to a single space. Applying it to all three summaries needs no new import.

I considered the smallest repair, which is to add a project check to getProjectAccountingFieldValue and swap the comparison for toBoolean. That would fix the two accounting faults, but the project rule would then exist in two places and the joining pipeline in three. Since separate copies are how the rules came to differ, I would rather rewrite the summaries over shared private helpers.

I also considered making getProjectAccountingFieldValue simply call describeFields. That does not work, because describeFields puts the display name in front of the answer, as in "Reinvoice: yes", while the accounting text shows only the caller's yes or no. The existing comments describe this difference in labelling as intended. It also drops the answer when the display name is blank, which would make the accounting text depend on a name it does not show. So the two functions share the rules but keep their own wording.

That leads to the shape of the shared function, summarise. It walks the list in order, turns ordinary fields into cleaned parts, and leaves out the reinvoicing field when there is no project. When there is one, it asks a lambda for the wording. getProjectAccountingFieldValue supplies the plain answer, and describeFields supplies the labelled one. Order is preserved because mapNotNull follows the list, and the separator remains a comma and a space, now held in one constant.

joinNonBlankValues does not go through summarise, and this is deliberate. It has no yes and no texts to offer, and today it shows whatever valueState holds for any field, the reinvoicing field included. Hiding that field there would be a change nobody asks for. It shares only the cleaning step and the separator, and values "A", " " and "B" still give "A, B". I say in its comment that every field is treated alike.

The project check has to keep the exact meaning it has in describeFields. That code takes the first project field with find and tests its valueState value with isNullOrBlank, so a missing field and a blank one both count as no project. I move this into hasFinancialsProject with the same find and the same test. Using any instead would alter the result for a group with two project fields whose first one is blank, so I avoid it.

Some smaller cases matter as well. The accounting function filters after choosing the yes or no text, so a caller who passes a blank no text sees nothing for that answer today. I keep this with an explicit blank test on the chosen text. I do not collapse whitespace in the caller's texts, because only field content needs cleaning. In describeFields a blank display name still suppresses the whole entry, since the label goes through the same cleaning step and yields null.

The public names, parameters and return types stay as they are, so callers compile unchanged. What they may notice is the text: the accounting summary can now be empty where it used to be "no", it accepts "TRUE", and it and joinNonBlankValues lose stray whitespace. A screen that shows a placeholder for an empty string would probably now show it for an untouched group, which is the sensible outcome. The comments need attention too, because the one on describeFields presents the project rule as a difference between the two functions.

Tests should pin the accounting text for an empty group as an empty string, and for a blank project with task "Build" as "Build". With project "Alpha" and task "Build", a stored "TRUE" should give "Alpha, Build, yes", and a null should give "Alpha, Build, no". For describeFields, the documented example "Alpha, Build, Reinvoice: yes" guards against accidental change, together with a group whose display name is blank. A value containing a line break should run through all three functions and come out in the same cleaned form.

@@ -1,8 +1,9 @@
 /*
  * Extension checks that recognise form fields by their field name or data type, plus helpers that
  * build comma-separated summaries of a field group. The summaries read each field's valueState
- * value and skip blank results. They treat the project reinvoicing field apart, showing its stored
- * value as the caller's yes or no text.
+ * value, collapse its whitespace and skip blank results. Those that take a yes and a no text treat
+ * the project reinvoicing field apart: they show its stored value as one of these texts, and only
+ * when the group has a project.
  */
 package com.torrinex.employee.expense.extensions
 
@@ -11,6 +12,9 @@
 import com.torrinex.employee.expense.mileage.model.DataType
 import com.torrinex.employee.utils.collapseWhitespace
 import com.torrinex.employee.utils.isNullOrBlank
+
+/** Stands between the parts of every summary. */
+private const val SUMMARY_SEPARATOR = ", "
 
 fun BaseField.isCountryField(): Boolean {
     return this.field == "country"
@@ -62,6 +66,14 @@
     return this.field == "financialsReinvoiceOnProject"
 }
 
+/**
+ * The reinvoicing answer as the caller's text. This reads the stored value, not the valueState one.
+ * Only "true", in any letter case, counts as yes; any other value, null included, counts as no.
+ */
+private fun BaseField.reinvoicingText(yes: String, no: String): String {
+    return if (this.value.toBoolean()) yes else no
+}
+
 fun BaseField.isFinancialsTaskField(): Boolean {
     return this.field == "financialsTask"
 }
@@ -86,22 +98,55 @@
 }
 
 /**
- * Blank values are dropped before joining, so values "A", " " and "B" give "A, B"; an empty list
- * gives an empty string.
+ * The text as one part of a summary, with its whitespace collapsed, or null when there is nothing
+ * to show.
+ */
+private fun String?.toSummaryPart(): String? {
+    return this?.collapseWhitespace()?.takeIf { !it.isNullOrBlank() }
+}
+
+/**
+ * Whitespace inside each value is collapsed and blank values are dropped before joining, so values
+ * "A", " " and "B" give "A, B"; an empty list gives an empty string. Every field is treated alike,
+ * the project reinvoicing field included.
  */
 fun List<BaseField>.joinNonBlankValues(): String {
-    return this.map { it.valueState.value }.filter { it.isNullOrBlank().not() }.joinToString(", ") { it }
+    return this.mapNotNull { it.valueState.value.toSummaryPart() }.joinToString(SUMMARY_SEPARATOR)
+}
+
+/**
+ * Joins the parts of a group that may hold project accounting fields, in the order of the list.
+ * The wording of the reinvoicing field comes from [reinvoicingPart], which is asked only when the
+ * group has a project and may return null to leave the field out.
+ */
+private fun List<BaseField>.summarise(reinvoicingPart: (BaseField) -> String?): String {
+    val hasProject = this.hasFinancialsProject()
+    return this.mapNotNull {
+        when {
+            !it.isFinancialsReinvoiceOnProjectField() -> it.valueState.value.toSummaryPart()
+            hasProject -> reinvoicingPart(it)
+            else -> null
+        }
+    }.joinToString(SUMMARY_SEPARATOR)
 }
 
 /**
  * The project accounting group's text: the project and the task as shown, then whether the costs
- * are reinvoiced on the project, as [yes] or [no]; blank parts are left out.
+ * are reinvoiced on the project, as [yes] or [no]; blank parts are left out. Without a project the
+ * reinvoicing answer is left out too, so a group with nothing filled in gives an empty string.
  */
 fun getProjectAccountingFieldValue(yes: String, no: String, fields: List<BaseField>): String {
-    return fields.map {
-        // Only the exact raw value "true" maps to yes; any other value, null included, maps to no.
-        if (it.isFinancialsReinvoiceOnProjectField()) (if (it.value == "true") yes else no) else it.valueState.value
-    }.filter { it.isNullOrBlank().not() }.joinToString(", ") { it }
+    return fields.summarise { field ->
+        field.reinvoicingText(yes, no).takeIf { !it.isNullOrBlank() }
+    }
+}
+
+/**
+ * Looks at the first project field only; a missing field and a blank value both mean no project.
+ */
+private fun List<BaseField>.hasFinancialsProject(): Boolean {
+    val project = this.find { it.isFinancialsProjectField() }
+    return !project?.valueState?.value.isNullOrBlank()
 }
 
 fun BaseField.isFinancialsField(): Boolean {
@@ -121,7 +166,8 @@
 
 /**
  * Unlike getProjectAccountingFieldValue, this labels the reinvoicing entry with its display name
- * and leaves it out when the group has no project field or that field's value is blank. Example:
+ * and leaves it out when that name is blank. Both functions leave the entry out when the group has
+ * no project field or that field's value is blank. Example:
  * project "Alpha", task "Build" and reinvoicing "Reinvoice" with value "true" give "Alpha, Build,
  * Reinvoice: yes"; with a blank project the result is "Build".
  */
@@ -129,22 +175,8 @@
     yes: String,
     no: String,
     fields: List<BaseField>,
-): String = fields.run {
-    val isFinancialsFieldsEmpty =
-        this.find { it.isFinancialsProjectField() }?.valueState?.value.isNullOrBlank()
-    this.mapNotNull {
-        when {
-            it.isFinancialsReinvoiceOnProjectField() ->
-                if (isFinancialsFieldsEmpty) null
-                else it.displayName?.collapseWhitespace()
-                    ?.takeIf { !it.isNullOrBlank() }
-                    ?.let { name ->
-                        val value = if (it.value.toBoolean()) yes else no
-                        "$name: $value"
-                    }
-
-            else -> it.valueState.value.collapseWhitespace()
-                .takeIf { !it.isNullOrBlank() }
-        }
-    }.joinToString(", ")
+): String = fields.summarise { field ->
+    field.displayName.toSummaryPart()?.let { name ->
+        "$name: ${field.reinvoicingText(yes, no)}"
+    }
 }
